When one of these receipt-details tests fails, the failure usually says very little. Bare equality checks report only "expected X but was Y", with no word on which line or receipt was involved. A fragment that never opened shows up as a NullPointerException. The shared calendar helper hands back null when the screen registered no date listener, so the callers in this file, the dashboard tests and the extras tests die on a plain NullPointerException. Failures should state what was being checked and show the stored lines and values, so that a broken run can be read without a debugger.

These tests drive the receipt details screen end to end: editing and removing lines, attaching a customer and an order number, back-dating, and deleting. Almost every check is a bare assertEquals or assertTrue. Every fragment lookup is dereferenced straight away. So when something goes wrong, the message a developer sees rarely points at the cause. I want each failure to say what it was checking and, where the database is involved, what was actually stored.

Take the shared helper first, since three test files lean on it. dateChangeListener reads CalendarView's private mDelegate and walks the delegate's class and its superclasses. It returns the first field typed OnDateChangeListener. Its own comment admits the value can be null if no listener was set. Every caller immediately invokes onSelectedDayChange(calendar, 2024, 0, 15) on the result. The dashboard receipts test and the extras test do the same thing. So today a screen that forgot to register its listener produces a NullPointerException on the caller's line. That looks exactly like a broken test rather than a broken screen.

The other failure path, where no field has the listener type, throws AssertionError("no date listener"). It gives no delegate class and no list of classes searched. This is the message that would appear if the platform's CalendarView internals moved. It is worth separating clearly from "the screen never registered anything".

So the helper will fail with an AssertionError in both cases. Each message keeps the existing "no date listener" prefix. When the field exists but holds null, the message names the declaring class and the field, and says the screen registered none. When no field matches, it lists the classes walked, joined with arrows. A null mDelegate also gets its own message instead of an NPE inside getClass().

This is a behaviour change that callers notice: a missing listener now raises AssertionError instead of returning null. All known callers call straight through on the result, so they already failed in this case, just with a less useful exception. Nothing that passes today changes. I have to fix the helper's comment, which currently promises a possible null return.

For the stored receipt lines I add a small private describe helper. It renders a list of ReceiptParticular as product × units, followed by variation id and name in brackets, using only the getters the file already calls. It tolerates a null list.

Right now, after editing Shirt, the test calls stored.get(0) and stored.get(1) blindly. If the edit had duplicated or dropped a line, the test would die with an IndexOutOfBoundsException. Worse, if neither line were p2, the ternary quietly picks stored.get(1) and compares that line's units against "3".

Here is a concrete case. Suppose the stored lines came back as p1 with 2 units and p3 with 1 unit. The present code fails with "expected:<3> but was:<1>" and nothing else. The new code first checks the size is 2, then that the chosen line really is p2. That check fails with "stored lines after editing Shirt: [p1 × 2 (...), p3 × 1 (...)] expected:<p2> but was:<p3>". That names the real problem.

The units, variation id and variation name checks each get a message that carries the same listing. A lost varId then shows alongside the rest of the stored state.

After Sugar is removed, the test currently asserts only that the stored list has size 1. I fetch the list once and assert its size with the listing in the message. I also check that the survivor is p2. Dropping the wrong line would leave the count at 1 and pass today, so this is a sharpened check, not a looser one. The total check before the edit gets a message that states the arithmetic it expects: 2 × Sugar at 150 plus 1 × Shirt at 900.

The fragment lookups are the next source of unreadable failures. The "updatesales" fragment is looked up twice, once after tapping edit and once after recreating the activity. The back-entry fragment is looked up by the tag "backentrysales". AddOrderNumberFragment is fetched through the fragment helper and dereferenced on the same line.

Each of these gets an assertNotNull whose message names the tap that should have opened it. A missing dialog then reads as "tapping edit on the Shirt line opened no "updatesales" fragment" instead of an NPE on getView(). For the order-number fragment I call the fragment helper in the assertNotNull rather than binding its result to a typed local. Its declared return type probably matches the class argument, but that still has to be checked, and calling it twice costs nothing. The recreated fragment local stays effectively final, so the lambda in the following idleUntil still compiles.

The customer and order-number checks name the receipt number and what was expected to be stored on it. The back-dating check is currently assertTrue(...getDate().startsWith(...)). On failure that reports only "AssertionError" with no stored value at all. I read the stored date into a local, assert it is not null, then assert the prefix with a message that prints the stored date.

For example, a receipt saved as "2024-01-14T00:00:00" because of an off-by-one in the month or day handling would now report "stored date of receipt <no> is 2024-01-14T00:00:00". Today the same failure gives a bare assertion error. The existing comment about yyyy-MM-dd on screen versus the full timestamp in storage stays true.

The isFinishing check after confirming Delete gets a message too. The polled deletion already carries the label "receipt deleted", so I leave it alone.

I considered a logging call or a custom rule that dumps the database on failure. But the tests have no logger of their own, and the useful context is local to each check. Assertion messages are the natural place for it in this file, and they need only assertNotNull added to the static JUnit imports. Every new call is to JUnit, to getters the file already uses, or to the standard reflection API. No check is dropped or loosened. Two checks become stricter (the p2 identity after the edit and after the removal), and the helper's missing-listener case becomes an explicit assertion.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +49,32 @@
         ReceiptDetailsActivity details = openFromDashboard(receiptNo);
         RecyclerView items = details.findViewById(R.id.recyclerView);
         idleUntil("lines", () -> rows(items) == 2);
-        assertEquals(money(1200), text(details, R.id.total_cost));
+        assertEquals("total of 2 × Sugar at 150 and 1 × Shirt at 900", money(1200), text(details, R.id.total_cost));
 
         row(items, "Shirt").findViewById(R.id.edit).performClick();
         settle(100);
         EditSaleFragment edit = (EditSaleFragment) details.getSupportFragmentManager().findFragmentByTag("updatesales");
+        assertNotNull("tapping edit on the Shirt line opened no \"updatesales\" fragment", edit);
         ((EditText) edit.getView().findViewById(R.id.edt_amount)).setText("3");
         edit.getView().findViewById(R.id.btn_save).performClick();
         // With Shirt at 3 × 900 = 2700 plus Sugar's 300, the total becomes 3000.
         idleUntil("total after edit", () -> money(3000).equals(text(details, R.id.total_cost)));
         List<ReceiptParticular> stored = onIo(() -> db().getReceiptParticularDao().getParticularsByReceipt(receiptNo));
+        assertEquals("stored lines after editing Shirt: " + describe(stored), 2, stored.size());
         ReceiptParticular shirt = stored.get(0).getProduct().equals("p2") ? stored.get(0) : stored.get(1);
-        assertEquals("3", shirt.getUnits());
+        assertEquals("stored lines after editing Shirt: " + describe(stored), "p2", shirt.getProduct());
+        assertEquals("units stored for Shirt: " + describe(stored), "3", shirt.getUnits());
         // Editing the units must keep the line's variation id and name.
-        assertEquals("v2", shirt.getVarId());
-        assertEquals("Large", shirt.getVarName());
+        assertEquals("variation id kept on Shirt: " + describe(stored), "v2", shirt.getVarId());
+        assertEquals("variation name kept on Shirt: " + describe(stored), "Large", shirt.getVarName());
 
         row(items, "Sugar").findViewById(R.id.delete).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Removing Sugar's 300 leaves only Shirt's 2700.
         idleUntil("line removed", () -> rows(items) == 1 && money(2700).equals(text(details, R.id.total_cost)));
-        assertEquals(1, onIo(() -> db().getReceiptParticularDao().getParticularsByReceipt(receiptNo)).size());
+        List<ReceiptParticular> left = onIo(() -> db().getReceiptParticularDao().getParticularsByReceipt(receiptNo));
+        assertEquals("stored lines after removing Sugar: " + describe(left), 1, left.size());
+        assertEquals("stored lines after removing Sugar: " + describe(left), "p2", left.get(0).getProduct());
 
         // The edit form's picture shows again after the phone is turned with the form open.
         row(items, "Shirt").findViewById(R.id.edit).performClick();
@@ -78,6 +84,7 @@
         lastController.recreate();
         ReceiptDetailsActivity turned = (ReceiptDetailsActivity) lastController.get();
         EditSaleFragment again = (EditSaleFragment) turned.getSupportFragmentManager().findFragmentByTag("updatesales");
+        assertNotNull("no \"updatesales\" fragment after recreating the details screen with the form open", again);
         idleUntil("picture after turning", () -> again.productImage.getDrawable() != null);
     }
 
@@ -95,16 +102,20 @@
                 new Intent().putExtra("customer", mary));
         idleUntil("customer shown", () -> "Mary".equals(text(details, R.id.customer_name)));
         // The receipt stores the customer by id.
-        assertEquals("c1", onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getCustomer());
+        assertEquals("customer id stored on receipt " + receiptNo, "c1",
+                onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getCustomer());
 
         details.findViewById(R.id.order_number).performClick();
         settle(100);
+        assertNotNull("tapping the order number opened no AddOrderNumberFragment",
+                fragment(details, AddOrderNumberFragment.class));
         View order = fragment(details, AddOrderNumberFragment.class).getView();
         ((EditText) order.findViewById(R.id.order_number)).setText("ORD-7");
         order.findViewById(R.id.btn_save).performClick();
         idleUntil("order number shown", () -> "ORD-7".equals(text(details, R.id.order_number))
                 && fragment(details, AddOrderNumberFragment.class) == null);
-        assertEquals("ORD-7", onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getOrderNumber());
+        assertEquals("order number stored on receipt " + receiptNo, "ORD-7",
+                onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getOrderNumber());
     }
 
     @Test
@@ -119,19 +130,23 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         settle(100);
         BackEntryFragment back = (BackEntryFragment) details.getSupportFragmentManager().findFragmentByTag("backentrysales");
+        assertNotNull("confirming the date change opened no \"backentrysales\" fragment", back);
         CalendarView calendar = find(back.getView(), CalendarView.class);
         dateChangeListener(calendar).onSelectedDayChange(calendar, 2024, 0, 15);
         // The screen shows the new date as yyyy-MM-dd, while the stored value starts with the full
         // 2024-01-15T00:00:00.
         idleUntil("date shown", () -> "2024-01-15".equals(text(details, R.id.date)));
-        assertTrue(onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getDate().startsWith("2024-01-15T00:00:00"));
+        String storedDate = onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getDate();
+        assertNotNull("no date stored on receipt " + receiptNo, storedDate);
+        assertTrue("stored date of receipt " + receiptNo + " is " + storedDate,
+                storedDate.startsWith("2024-01-15T00:00:00"));
 
         details.findViewById(R.id.more).performClick();
         pickMenu("Delete");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // The screen finishes at once, while the database row goes away later, so the deletion is
         // polled.
-        assertTrue(details.isFinishing());
+        assertTrue("the details screen did not finish after confirming Delete", details.isFinishing());
         idleUntil("receipt deleted", () -> {
             try {
                 return onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)) == null;
@@ -144,21 +159,52 @@
     /** The listener the screen gave the calendar (a user's tap on a day reaches it). */
     public static CalendarView.OnDateChangeListener dateChangeListener(CalendarView calendar) throws Exception {
         // Reads CalendarView's private mDelegate, then returns the first field whose type is
-        // OnDateChangeListener, searching the delegate's class and its superclasses. The value
-        // returned can be null if no listener was set.
+        // OnDateChangeListener, searching the delegate's class and its superclasses. When that field
+        // holds no listener, or no such field exists, the failure names the delegate's class and the
+        // classes searched, so a screen that registered no listener is told apart from a
+        // CalendarView whose internals have moved.
         Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
         delegateField.setAccessible(true);
         Object delegate = delegateField.get(calendar);
+        if (delegate == null) {
+            throw new AssertionError("no date listener: CalendarView.mDelegate is null");
+        }
+        StringBuilder searched = new StringBuilder();
         // Walks up the superclasses because the listener field may be declared on a base class of
         // the delegate.
         for (Class<?> c = delegate.getClass(); c != null; c = c.getSuperclass()) {
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(c.getName());
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == CalendarView.OnDateChangeListener.class) {
                     f.setAccessible(true);
-                    return (CalendarView.OnDateChangeListener) f.get(delegate);
+                    CalendarView.OnDateChangeListener listener = (CalendarView.OnDateChangeListener) f.get(delegate);
+                    if (listener == null) {
+                        throw new AssertionError("no date listener: " + c.getName() + "." + f.getName()
+                                + " is null, so the screen registered none on the calendar");
+                    }
+                    return listener;
                 }
             }
         }
-        throw new AssertionError("no date listener");
+        throw new AssertionError("no date listener: no OnDateChangeListener field in " + searched);
+    }
+
+    /** The stored lines as product × units (variation id / variation name), for failure messages. */
+    private static String describe(List<ReceiptParticular> lines) {
+        if (lines == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (ReceiptParticular p : lines) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(p.getProduct()).append(" × ").append(p.getUnits())
+                    .append(" (").append(p.getVarId()).append(" / ").append(p.getVarName()).append(')');
+        }
+        return out.append(']').toString();
     }
 }
